A single-role chart model is tied for life to the role and cumulated setting it was built with. When the user picks another role or ticks the cumulated box, the toolbar has to build a fresh model, and anything still holding the old one keeps showing the old role and setting, with no way to find out.

Let an existing model move to another role, another cumulated setting, or both together, and let interested parties register to be told when that happens. They must never see a half-applied change. Building a model must keep working as it does today.

The model holds three things: the shared portfolio model, one role and the cumulated flag. All of them are set in the constructors and nothing offers a way to change them afterwards. The header comment says so outright for the flag, "fixed at construction". Yet the role and the flag are exactly what a user changes while looking at the chart, so they behave like view state stored in an object that treats them as constants.

The cost shows in how the class is used. The toolbar controller builds a new SingleRoleModel from the selected role and the state of the cumulated button, and both the tracker controller and the tracker composite take a model through setModel. Every holder therefore has to be handed the replacement. One that is missed keeps a perfectly valid object describing the previous choice, and nothing in that object can tell it that it is out of date.

Take a model built with role A and the two-argument constructor. Today isCumulated() returns false for as long as the object lives, and ticking the box can only produce a second object that returns true. With the new methods, setCumulated(true) on the same object makes isCumulated() return true, and a registered listener gets one event named "cumulated" going from false to true. Calling setCumulated(true) again sends nothing, because PropertyChangeSupport drops an event whose old and new values are equal.

Changing the fields is enough to change what the chart reads. The header states that color, name and curves are fetched on each call, so there is no stored result to refresh and the getters can stay as they are. The fields role and cumulated are already non-final, which leaves the real work in the notification and its ordering.

For notification I use java.beans.PropertyChangeSupport. It is in the standard library, it handles registration and removal, and it suits two named properties with old and new values. A home-made listener interface would need its own type and its own list handling for no gain here. The property names become public constants, so that a listener can compare against them without repeating string literals.

The order matters when both values change at once. Suppose the model shows role A, not cumulated, and the user's choice becomes role B, cumulated. Two independent setters would announce B while the flag is still false, and a listener that redraws immediately would draw a combination nobody asked for. So setSelection stores both values first and only then sends the events, role before cumulated. A listener handling the role event already gets true from isCumulated(). setRole and setCumulated go through the same method and pass the other current value along, which leaves a single place where state changes.

The price is that a change of both values gives two events, so a listener that redraws on each one draws twice, the second time with the same content. I considered a single combined event, but then a listener interested only in the flag would have to work out what had changed. Two events with a settled state are easier to reason about, and a listener that minds the extra redraw can defer its drawing.

Null needs care. A null role is legitimate here: getRoleName() answers with an empty string and the header promises null curves. Clearing the chart with setRole(null) is therefore allowed, and it sends an event from the old role to null. PropertyChangeSupport, however, treats null to null as a change, so I compare the references before firing the role event. A different instance that equals the current role is stored, but PropertyChangeSupport swallows the event; that seems right, since equal roles probably stand for the same role, and the method comment says so.

Construction keeps its meaning. The two-argument constructor now passes false on to the three-argument one, so the starting state is set in one place and still begins non-cumulated. No listener can be registered while a constructor runs, so building a model announces nothing. Code that goes on creating a new model per selection gets what it gets now. Moving the toolbar and the tracker over to one long-lived model is a separate step, and until then nobody is registered. Listeners are held strongly, so a disposed view has to remove itself, which is why removal is offered next to registration. The header comment has to drop its claim about the flag, and it should also say that changes inside the portfolio model are not reported and that the class belongs on the UI thread, since the fields are plain and unsynchronized.

Tests should pin down that setSelection(B, true) from (A, false) sends "role" and then "cumulated", with isCumulated() and getRoleName() already giving the new answers inside the first event. They should also cover setRole(null) on a model without a role sending nothing, setRole(null) on a model with one sending a single event and leaving an empty name, a repeated setCumulated(true) staying silent, and a removed listener hearing no more. A last check that the two-argument constructor starts with isCumulated() false guards the delegation.

@@ -1,10 +1,15 @@
 /*
  * Exposes one role's color, name and curves for a single-role chart, reading everything from the
- * shared portfolio model on each call. The cumulated flag is fixed at construction and makes both
- * curve getters return cumulate() results when a curve exists. A null model or null role gives
+ * shared portfolio model on each call. The cumulated flag makes both curve getters return
+ * cumulate() results when a curve exists. The role and the flag can change after construction, and
+ * registered listeners are told when they do; changes inside the portfolio model are not
+ * reported. Meant for use from the UI thread only. A null model or null role gives
  * null curves and an empty name.
  */
 package com.teldenex.ui.planning.results.panel.portfolio.roles.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.teldenex.commons.curve.smart.AllocationCurve;
 import com.teldenex.commons.curve.smart.GenericUnitCurve;
@@ -21,6 +26,12 @@
 
 	private static final Logger logger = Logger.getLogger(SingleRoleModel.class);
 	
+	/** Name of the event sent when the model moves to another role. */
+	public static final String PROPERTY_ROLE = "role";
+	/** Name of the event sent when the cumulated flag is switched. */
+	public static final String PROPERTY_CUMULATED = "cumulated";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private ResourcesPortfolioModel model;
 	private Role role;
 	private boolean cumulated;
@@ -33,9 +44,7 @@
 	}
 
 	public SingleRoleModel(ResourcesPortfolioModel model,Role role){
-		this.model = model;
-		this.role = role;
-		this.cumulated = false;
+		this(model,role,false);
 	}	
 	
 	@Override
@@ -86,6 +95,33 @@
 	public boolean isCumulated() {
 		return cumulated;
 	}
+
+	/** Switches the cumulated flag and keeps the current role. */
+	public void setCumulated(boolean cumulated) {
+		setSelection(role,cumulated);
+	}
+
+	/** Moves to another role, or to none if null, and keeps the cumulated flag. */
+	public void setRole(Role role) {
+		setSelection(role,cumulated);
+	}
+
+	/**
+	 * Changes the role and the cumulated flag together. Both are in place before the first event
+	 * is sent, so a listener never reads a mix of old and new. Each value that changed gives one
+	 * event, the role first. A role that equals the current one is stored without an event.
+	 */
+	public void setSelection(Role role,boolean cumulated) {
+		Role oldRole = this.role;
+		boolean oldCumulated = this.cumulated;
+
+		this.role = role;
+		this.cumulated = cumulated;
+
+		// PropertyChangeSupport would report null to null as a change.
+		if(oldRole!=role) changes.firePropertyChange(PROPERTY_ROLE,oldRole,role);
+		changes.firePropertyChange(PROPERTY_CUMULATED,oldCumulated,cumulated);
+	}
 	
 	@Override
 	public String getRoleName() {
@@ -94,4 +130,16 @@
 		// check.
 		return "";
 	}
+
+	/**
+	 * Registers a listener for changes of the role and the cumulated flag. It is held until it is
+	 * removed, so a view has to remove its listener when it is disposed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
 }
